The stream URL lookup reports success for whatever text the server sends back. An empty body, an HTML page or a URL with a trailing newline all reach the player as a valid stream URL, and playback then fails far from the cause.

Success should be emitted only when the body holds one absolute http or https URL, without surrounding whitespace. Anything else that was read should arrive as an error carrying the response's status code and a short message that tells an empty body from one that is not a URL. URLs containing unencoded characters, such as ad macros, must keep working.

Once the body text has been read, `getVideoStreamUrl` does nothing further with it. If `vastUrlSuccess.isSuccess` holds, the string goes into `Resource2.Success` exactly as it came. The `?: ""` fallback shows the weakness well, because an empty string is accepted as a stream URL like any other. The only question asked is whether reading threw, so `Success` currently means that some text was readable and not that there is a URL to play.

Two example bodies, both with status 200, make this concrete. For `"https://cdn.example/a.m3u8\n"` the present lines emit `Success` with the newline still attached, and for `"<html>Sign in</html>"` they emit `Success` holding the markup. With the check in place, the first becomes `Success("https://cdn.example/a.m3u8")`. The second becomes `Error("Stream URL response is not an http or https URL", 200)`. An empty body moves from `Success("")` to `Error("Stream URL response is empty", 200)`.

The check belongs here and not in the consumer. This is where the raw body becomes a typed result, and the status code is still at hand. A consumer that receives `Success` has lost that code and could only guess why the string is unusable. `Resource2.Error` already takes a message and a code, and the read-failure branch right below uses it that way, so no new result type is needed.

The obvious tool for the check is `java.net.URI`, but it is too strict for this data. The variable name `vastUrlSuccess` suggests ad URLs, and those probably carry macros such as `[CACHEBUSTING]` or a raw `|`, which `URI` can reject with an exception. That would turn URLs that work today into errors. I prefer a shallow test: trim the text, require an `http://` or `https://` prefix in any letter case, require a non-empty host part, and refuse line breaks inside the text. So `https://ads.example/v?cb=[CACHEBUSTING]` passes through unchanged.

Several edge cases follow from those rules. A bare `https://` has no host and is refused, as is `https:///a.m3u8`, because the host part ends at the first `/`, `?` or `#`. Two URLs on separate lines are refused, since picking one would be a guess. A space inside a single line is tolerated, because a player may well accept it and the request is only for obvious non-URLs to be stopped. Scheme-relative text such as `//cdn.example/a` becomes an error, because it is not an absolute URL.

One consequence deserves care: the new errors can carry a success code such as 200. That is the honest value, since the HTTP exchange did succeed, and the read-failure branch already passes `response.code()` in the same way. Any consumer that decides by the code alone, without looking at the result type, would misread it, and that still has to be checked. It also has to be checked that no consumer relies on receiving an inline document through this method, although its name promises a URL. The messages are fixed texts and do not quote the body, because an HTML page would make a poor error message.

The constructor needs no new parameter. The dependency module builds `ApiVideoRepository` with four positional arguments, and that call keeps compiling as it stands. The prefixes and the two messages can be private to the file, and the helpers private to the class. The file's opening comment says that the URL is read straight from the body and emitted, which stops being accurate, so it has to state the new condition for `Success`.

A test should have a fake `videoCompleted` return chosen bodies and collect the flow. It should pin the trimmed URL, an upper-case scheme, and the macro URL coming back unchanged. It should also cover an empty body, a whitespace-only body, HTML, `https://` alone and two lines of URLs, asserting both message and code for each. A non-2xx response with a null body should still give an `Error` with its own code, because that branch does not go through the check.

@@ -1,7 +1,8 @@
 /*
  * Fetches video data from the remote service and exposes each result as a flow of Resource2
- * values. The stream URL is read straight from the raw body of one network call and emitted as
- * Success or Error, with no caching. Profile attributes and video metadata go through
+ * values. The stream URL is read from the raw body of one network call, with no caching. It is
+ * emitted as Success only when the body holds a single http or https URL, and as Error otherwise.
+ * Profile attributes and video metadata go through
  * NetworkBoundResource instead. Each call builds an anonymous subclass that fetches a DTO,
  * converts it and inserts it through a DAO, then reads back from that DAO, and returns that
  * subclass's asFlow result.
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+private val STREAM_URL_PREFIXES = listOf("https://", "http://")
+private const val EMPTY_STREAM_URL_MESSAGE = "Stream URL response is empty"
+private const val INVALID_STREAM_URL_MESSAGE = "Stream URL response is not an http or https URL"
 
 /**
  * Concrete implementation of the [VideoRemoteSource] to fetch video related data from the network.
@@ -51,7 +56,15 @@
 
                     if (vastUrlSuccess.isSuccess) {
                         val stringUrl = vastUrlSuccess.getOrNull() ?: ""
-                        emit(Resource2.Success(stringUrl))
+                        val streamUrl = stringUrl.toStreamUrlOrNull()
+                        if (streamUrl != null) {
+                            emit(Resource2.Success(streamUrl))
+                        } else {
+                            // The call itself succeeded, so the code here is usually 200 and only
+                            // the message tells what is wrong with the body.
+                            val message = unusableStreamUrlMessage(stringUrl)
+                            emit(Resource2.Error(message, response.code()))
+                        }
                     } else {
                         val str = response.errorBody()?.toString() ?: ""
                         emit(Resource2.Error(str, response.code()))
@@ -65,6 +78,24 @@
             }
         }.flowOn(backgroundDispatcher)
     }
+
+    /**
+     * Returns the trimmed text if it is a single absolute http or https URL, or null otherwise.
+     *
+     * The check is deliberately shallow: stream URLs may carry unencoded characters, such as ad
+     * macros in square brackets, which a strict URI parser would reject.
+     */
+    private fun String.toStreamUrlOrNull(): String? {
+        val candidate = trim()
+        val prefix = STREAM_URL_PREFIXES.firstOrNull { candidate.startsWith(it, ignoreCase = true) }
+            ?: return null
+        val host = candidate.drop(prefix.length).takeWhile { it !in "/?#" }
+        val isSingleLine = candidate.none { it == '\n' || it == '\r' }
+        return if (host.isNotBlank() && isSingleLine) candidate else null
+    }
+
+    private fun unusableStreamUrlMessage(body: String): String =
+        if (body.isBlank()) EMPTY_STREAM_URL_MESSAGE else INVALID_STREAM_URL_MESSAGE
 
     override suspend fun getProfileAttributes(): Flow<Resource2<ProfileAttributes>> {
         val remote = object : NetworkBoundResource<ProfileAttributes, ProfileAttributesDto>() {
